The region shown in tv_area is plain text that checkData splits back into province, city and district when the address is saved. Today three places build that text, each in its own way: the pasted-address recognition, the prefill from buyerAddressBean, and the observer of the region picker. The separator is written out by hand each time, and again where the text is split, so one careless change can send a name to the wrong field. Please make the format be defined once and simplify the code that builds the text. The displayed text and the submitted values must stay exactly as they are.

The text in tv_area is both what the user reads and the storage format for the region. checkData splits it on a space and assigns the parts by position: the first part becomes params.provinc, the next the city, and the third the district. Every writer of that text therefore has to follow the same format, but nothing in the code ties the writers to the split.

Each writer does the joining differently. The recognition callback fills a StringBuffer through three let blocks, where only the city and the county carry a leading space. The buyerAddressBean prefill has two concatenations that differ only in the district. The getPlaceLiveData observer loops over indices and checks for the last element so that it does not leave a trailing space. All three are hand-written versions of joinToString, and the literal space appears in each of them as well as in the split.

I want one private constant, AREA_SEPARATOR, in the companion object, used by the three joins and by the split. I considered a helper that takes the names and also sets tv_area, but the writers do not share the same rule for empty text. The recognition callback leaves tv_area alone when nothing comes back, while the observer always writes what it receives, even an empty result. A shared setter would need a flag for that, whereas joinToString with a common separator leaves each rule where it applies.

The case that needs care is a recognition result without a province. With a null province, city "杭州市" and county "西湖区", the present code produces " 杭州市 西湖区" with a leading space. The split then gives an empty string, "杭州市" and "西湖区", so the city still lands in params.city. Passing the three fields straight to listOfNotNull would drop the province and give "杭州市 西湖区", which would submit the city as the province. I therefore replace a null province with an empty string, and the joined text keeps its leading space. A null city is skipped today, so province "A" and county "C" give "A C", and listOfNotNull gives the same text.

The emptiness check keeps its meaning too. If all three fields are null, the list holds a single empty string, the joined text is empty, and tv_area is not touched. If the province is null and the city is an empty string, both versions produce a single space, which is not empty and is therefore written. I keep the check on the joined text instead of on the individual names so that this odd case does not change.

For the prefill, the province and the city are always written and the district only when it is not null. Joining listOf for the first two with listOfNotNull for the district expresses that directly. String concatenation in Kotlin renders a null as "null", and joinToString does the same for a null element, so a bean with a missing city still shows what it shows now. That output is hardly desirable, but correcting it would be a behaviour change and does not belong in this cleanup. For "A", "B" and a null district the text is "A B" before and after.

The observer becomes a single joinToString call: the list "A", "B", "C" gives "A B C", one name gives just that name, and an empty list gives an empty string, as the loop does. In checkData I only replace the literal in the split. The loop that assigns parts by index stays, because it already leaves the later fields unset when there are fewer parts.

A test should pin the text in tv_area for each source: a full recognition result, one without a province, one with nothing recognised, a bean with and without a district, and a list from the picker. It should also check that a region without a province still submits its city as the city. The constant is private and its value is the same space as today, so neither other classes nor the submitted request are affected.

@@ -96,6 +96,11 @@
          * Value为2用于扫一扫
          */
         const val SCAN_ADDRESS = 0x002
+
+        /**
+         * tv_area中省、市、区名称之间的分隔符，拼接和拆分都使用它
+         */
+        private const val AREA_SEPARATOR = " "
     }
 
     /**
@@ -161,18 +166,15 @@
                     }
                     // Joins province, city and county with single spaces, the same layout
                     // checkData splits. If none of them came back, tv_area keeps its old text.
-                    val stringBufferAddress = StringBuffer()
-                    addressDistinguishBean?.province?.let { it1 ->
-                        stringBufferAddress.append(it1)
-                    }
-                    addressDistinguishBean?.city?.let { it1 ->
-                        stringBufferAddress.append(" $it1")
-                    }
-                    addressDistinguishBean?.county?.let { it1 ->
-                        stringBufferAddress.append(" $it1")
-                    }
-                    if (stringBufferAddress.toString().isNotEmpty()) {
-                        findViewById<TextView>(R.id.tv_area).setText(stringBufferAddress.toString())
+                    // A missing province stays as an empty first part, so the city is not read as
+                    // the province.
+                    val areaText = listOfNotNull(
+                        addressDistinguishBean?.province ?: "",
+                        addressDistinguishBean?.city,
+                        addressDistinguishBean?.county
+                    ).joinToString(AREA_SEPARATOR)
+                    if (areaText.isNotEmpty()) {
+                        findViewById<TextView>(R.id.tv_area).setText(areaText)
                     }
                 }
             }
@@ -245,11 +247,8 @@
             findViewById<EditText>(R.id.ed_name).setText(buyerAddressBean?.shippingUser)
             findViewById<EditText>(R.id.ed_phone).setText(buyerAddressBean?.shippingTel)
             findViewById<TextView>(R.id.tv_area).setText(
-                if (buyerAddressBean?.district != null) {
-                    buyerAddressBean?.provinc + " " + buyerAddressBean?.city + " " + buyerAddressBean?.district
-                } else {
-                    buyerAddressBean?.provinc + " " + buyerAddressBean?.city
-                }
+                (listOf(buyerAddressBean?.provinc, buyerAddressBean?.city) + listOfNotNull(buyerAddressBean?.district))
+                    .joinToString(AREA_SEPARATOR)
             )
             findViewById<EditText>(R.id.ed_address).setText(buyerAddressBean?.appendAdress)
         }
@@ -301,7 +300,7 @@
                                     // city B, district C; "A B" leaves district unset; any part
                                     // after the third is ignored.
                                     val splitStrings =
-                                        findViewById<TextView>(R.id.tv_area).text.split(" ")
+                                        findViewById<TextView>(R.id.tv_area).text.split(AREA_SEPARATOR)
                                     for (i in splitStrings.indices) {
                                         if (i == 0) {
                                             params.provinc = splitStrings[0]
@@ -370,14 +369,7 @@
         // Joins the place names with single spaces and no trailing space, so ["A","B","C"] becomes
         // "A B C", the format checkData splits.
         mViewModel.getPlaceLiveData().observe(this) {
-            val builder = StringBuffer()
-            for (i in it.indices) {
-                builder.append(it[i])
-                if (i != it.size - 1) {
-                    builder.append(" ")
-                }
-            }
-            findViewById<TextView>(R.id.tv_area).setText(builder.toString())
+            findViewById<TextView>(R.id.tv_area).setText(it.joinToString(AREA_SEPARATOR))
         }
 
         // A successful save tells other screens through EventBus and then closes this one.
